`getRecommendGoodsList` and `getRecentlyViewedGoodsList` post to the same path, and only the `type` value in the body tells them apart. That value lives in the default argument, so a caller who passes a map of their own without `type` silently sends a request that no longer says which list is wanted.

Each method should always ask for its own list, whatever other entries the caller supplies. Calls without arguments, and maps that already carry `type`, must send the same body as today. Calls from the `com.yz.account` package must compile unchanged; callers in other packages may need an import.

Both goods list methods are declared with `@POST("users/get_recommend_gooods")`, take a `Map<String, Int>` as `@Body`, and return `ResultData<List<GoodsInfo>>`. The only difference between them is the default argument, which is `mapOf("type" to 2)` for the recommended goods and `mapOf("type" to 3)` for the recently viewed ones. The method name therefore has no influence on the request. The comment above `getRecentlyViewedGoodsList` admits this, because it warns that an explicit map has to carry type 3 to keep the method's meaning.

The cause is how Kotlin default arguments work. The default expression is evaluated only when the argument is omitted, and it is never merged with a value that the caller does supply. A caller who wants to send one extra entry replaces the whole map and loses the selector with it. Nothing complains at compile time, since a map without `type` is still a valid `Map<String, Int>`. What the server answers to such a body is not something I can derive from this code, but the request has clearly stopped saying which list it is for.

Take `getRecentlyViewedGoodsList(mapOf("page" to 2))`, where `page` is just a key I choose for illustration. Today the body holds `page` = 2 and nothing else. The same argument given to `getRecommendGoodsList` produces exactly the same request, so the two methods become indistinguishable. With the new code the first call sends `type` = 3 and `page` = 2, while the second sends `type` = 2 and `page` = 2.

The natural wish is to give both methods a body inside the interface that completes the map before posting. I do not want to rely on that, because Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still be compiled to an abstract Java method, with its code placed in a separate class. Retrofit would then see a method without an HTTP annotation and reject it when it is called. The setting belongs to the build, so this file should not depend on it.

Extension functions avoid that problem, because they are compiled to ordinary static functions that the proxy never sees. I keep a single Retrofit declaration for the shared path, `getGoodsListByType`, and it has no default argument. `getRecommendGoodsList` and `getRecentlyViewedGoodsList` become extensions on `AccountApiInterface` that complete the map and delegate to it. The members with those two names have to go, since Kotlin prefers an applicable member over an extension and the extensions would otherwise never be chosen.

I also consider replacing the map with a small request class that has a mandatory type property. That would break callers who pass a map, and it would make the JSON depend on how the configured converter treats a new class. The declared body type stays `Map<String, Int>`, so the converter has the same kind of value to write as before. Moving `type` to a query parameter is not an option either, because it would change what the server receives.

The merge direction matters. `withDefaultGoodsListType` starts from a map that holds only the type and adds the caller's entries to it, so a `type` supplied by the caller wins. Someone who passes `mapOf("type" to 3)` to `getRecommendGoodsList` gets type 3 in the body today, and still gets it afterwards. Forcing the method's own value would look stricter, but it would change requests that already state their list, and the problem concerns only maps that leave it out.

Calls without arguments also keep their body. The extensions default to `emptyMap()`, and adding an empty map to `mapOf("type" to 2)` leaves `type` = 2 as the only entry; the recently viewed list likewise gets `type` = 3. Because `plus` builds a new map, the caller's own map is never modified. That matters if a caller keeps a mutable map and reuses it for both lists, since a selector written into it by the first call would otherwise leak into the second.

The cost is in name resolution. Code in the `com.yz.account` package finds the extensions without an import, and that should cover `AccountRepository`, which obtains the interface through `ApiService.getInterface(AccountApiInterface::class)`. `ProfileRepository` calls `getSettingUserInfo()`, which remains a member. A caller in any other package that uses one of the two list methods needs an import, and a handwritten fake that overrides them would have to override `getGoodsListByType` instead. I would search the project for both cases before merging.

The two type values become private constants, as does the key, because their meaning is currently explained only by comments on the methods. They stay private since no caller needs them: choosing a list is done by choosing a function. The comment on `getGoodsListByType` states that it fills nothing in, so that anyone who calls it directly knows the selector is their own responsibility.

The comments need attention as well. The one about the default body and the one about replacing the whole default both describe behaviour that disappears. The comment at the top of the file still covers the endpoints correctly, but a reader who looks for the two list methods inside the interface will no longer find them there. I add a short paragraph to it saying that they sit below the interface and why.

A test should use a fake or a mock web server and look at the body that is posted. It should pin down three cases for each function: no argument gives only the function's own type, a map without `type` gives that type plus the supplied entries, and a map with `type` arrives with the caller's value. One more check is worthwhile, namely that a mutable map passed to both functions in turn is unchanged afterwards and that each request carries its own type.

@@ -4,6 +4,10 @@
  * query strings, as a map sent for the request body, or as form fields in updatePassword, the only
  * method marked @FormUrlEncoded. The endpoints cover profile, currency and country settings, login
  * and registration, logout, account deletion, and the recommended and recently viewed goods lists.
+ *
+ * Those two goods lists share one endpoint and differ only in the type value of the body. They are
+ * therefore extension functions below the interface, which supply that value when the caller's map
+ * lacks it. Every other endpoint is called on the interface directly.
  */
 package com.yz.account
 
@@ -26,6 +30,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Body key that tells the shared goods list endpoint which list to return.
+ */
+private const val GOODS_LIST_TYPE_KEY = "type"
+
+/**
+ * Type value of the recommended goods.
+ */
+private const val GOODS_LIST_TYPE_RECOMMEND = 2
+
+/**
+ * Type value of the recently viewed goods.
+ */
+private const val GOODS_LIST_TYPE_RECENTLY_VIEWED = 3
+
 interface AccountApiInterface : ApiInterface {
 
     /**
@@ -205,20 +224,36 @@
     ): ResultData<Any?>
 
     /**
-     * The default body maps type to 2, while getRecentlyViewedGoodsList posts to the same path
-     * with type 3, so the type value alone selects which list comes back.
+     * Posts to the endpoint shared by the goods lists. The type value in the body alone selects
+     * which list comes back, and nothing is filled in here, so prefer getRecommendGoodsList or
+     * getRecentlyViewedGoodsList, which make sure that the value is present.
      */
     @POST("users/get_recommend_gooods")
-    suspend fun getRecommendGoodsList(
-        @Body params: Map<String, Int> = mapOf("type" to 2)
-    ): ResultData<List<GoodsInfo>>
-
-    /**
-     * Passing an explicit map replaces the whole default, so it must carry type 3 to keep this
-     * method's meaning.
-     */
-    @POST("users/get_recommend_gooods")
-    suspend fun getRecentlyViewedGoodsList(
-        @Body params: Map<String, Int> = mapOf("type" to 3)
+    suspend fun getGoodsListByType(
+        @Body params: Map<String, Int>
     ): ResultData<List<GoodsInfo>>
 }
+
+/**
+ * Loads the recommended goods. Entries in params are sent along with the type value of this list,
+ * and a type that params already carries is kept.
+ */
+suspend fun AccountApiInterface.getRecommendGoodsList(
+    params: Map<String, Int> = emptyMap()
+): ResultData<List<GoodsInfo>> =
+    getGoodsListByType(params.withDefaultGoodsListType(GOODS_LIST_TYPE_RECOMMEND))
+
+/**
+ * Loads the recently viewed goods. Entries in params are treated as in getRecommendGoodsList.
+ */
+suspend fun AccountApiInterface.getRecentlyViewedGoodsList(
+    params: Map<String, Int> = emptyMap()
+): ResultData<List<GoodsInfo>> =
+    getGoodsListByType(params.withDefaultGoodsListType(GOODS_LIST_TYPE_RECENTLY_VIEWED))
+
+/**
+ * Returns a new map with the given type plus all entries of this map. The entries of this map are
+ * added last, so a type that it already carries wins.
+ */
+private fun Map<String, Int>.withDefaultGoodsListType(type: Int): Map<String, Int> =
+    mapOf(GOODS_LIST_TYPE_KEY to type) + this
